The account store can only hand back every saved row at once. A screen that needs the signed-in reader's details has to load the whole table and pick an element by position. That throws when nothing is stored, and it can pick the wrong account when more than one row exists. Registration stores a row without clearing older ones, so more than one row can happen.

We want a lookup that returns the stored account for a given reader id. It should return nothing when that reader has no row. When several rows share the id, it should return the most recently saved one. The existing full listing must behave exactly as it does now.

Today the only read path is `query()`. It opens a readable database through `helper` and runs `db.query` on `userInfo` with every selection, grouping and ordering argument null. It then maps each cursor row into a `UserInfo` and returns the list. Any caller that wants one particular account gets the whole table and has to choose from it.

I know callers already do this. One takes `query().get(0).getNickName()` as the comment author. Another checks `query().size() > 0` before doing anything. The first form throws `IndexOutOfBoundsException` on an empty table.

That form also quietly assumes the table holds exactly one row. The comment on `insert` says it "performs a plain insert with no prior delete". The login path clears the table before inserting, but the registration path calls `insert` without `deleteAll`. If a row is already there, a second one appears, and element zero of an unordered query is not guaranteed to be the account that was just saved.

The missing piece is a lookup keyed on readerId. The rest of the class already treats readerId as the key: delete, the balance updates and the nickname update all match on `"readerId=?"`. Reading one account back by that key fits the class's own job.

The simplest way to add it is to copy the entire cursor-to-`UserInfo` mapping into a second method, but that is thirteen columns to keep in step. The phone/mobile mismatch and the `Long.valueOf` parse of `loginTime` would then live in two places. Pulling the mapping out into a row-reader helper would also work, but it means moving the whole loop body.

Instead I turn the existing query body into a private overload. It takes a selection, its arguments, an orderBy and a limit, and passes them straight into `db.query`, using the eight-argument form that accepts a limit. The mapping loop stays where it is and is not touched at all.

The public `query()` becomes a one-line delegation with four nulls. That sends exactly what the old seven-argument call sent, plus a null limit, which is the same as no limit. The result for every current caller of `query()` is unchanged: same rows, same order, same exceptions.

The new public `queryByReaderId(String readerId)` calls the overload with selection `"readerId=?"` and the id as its only argument. It orders by `"_id DESC"` with limit `"1"`. It returns the single element, or null when the list is empty.

I order by `_id` rather than `loginTime` on purpose. Insert passes `"_id"` as the null-column hack, so that column exists. A higher `_id` means a later insert, which is exactly the meaning of "most recently saved". `loginTime` is written as a long but read back through `getString`, so I am not confident of its declared type. Ordering on it could be textual, and I would rather not depend on that.

Returning null rather than throwing matches how the class already reports "nothing there". The delete and update methods return 0 in that case. It also lets a caller replace the `get(0)` pattern with a plain null check.

Two examples. First, a table holding `_id` 1 with readerId "100" and nickName "a", and `_id` 2 with readerId "100" and nickName "b". `query()` returns both rows in whatever order SQLite yields without an ORDER BY, so `get(0)` is most likely "a". That is an accident of storage order, not a rule. `queryByReaderId("100")` returns the "b" row, and `queryByReaderId("200")` returns null.

Second, an empty table. `query()` returns an empty list exactly as before, so `query().get(0)` still throws. `queryByReaderId("100")` returns null.

Some behaviour carries over into the new lookup. The `loginTime` comment says a non-integer value makes `Long.valueOf` throw and ends the whole query. That stays true for both public entry points, since they share the loop, so the comment needs no change. The lookup still calls `SQLUtils.SQLliteIsLock` and closes the cursor and the database, because it runs through the same body. I add no special handling for a null readerId; callers pass `AppContext.READERID`, and a null there is already a broken state for every readerId-keyed method.

Two comments become false and need mending. The field comment on `helper` says it is used only by `query`, and the class header says `query` goes through the DBHelper instance while updates and deletes find rows by readerId. Both should mention the lookup: it also uses the helper, and it also matches on readerId. I reflow that header paragraph rather than leave a ragged line.

Naming the private method `query` as well keeps the read path in one obvious place. The four-argument signature cannot collide with the public no-argument one, and `query(null, null, null, null)` resolves unambiguously because there is only one four-parameter overload. No existing name changes, so `infoManager.query()` and `userInfoManager.query().size()` compile and behave as before.

A test should check several things. Inserting two rows with the same readerId and different nicknames makes `queryByReaderId` return the later nickname. An unknown readerId returns null, and so does an empty table. `query()` still returns every row after the refactor, including rows with different readerIds. It is also worth checking that `getMobile()` on the looked-up account carries the value passed as `mobile` to `insert`, since it is read from the `phone` column, and that `getLoginTime()` round-trips the long that was stored.

@@ -1,10 +1,11 @@
 /*
  * Persists logged-in account details (reader and author ids, names, balance, contact data, login
- * time, token and point values) as rows of the userInfo table in book_1.db; updates and deletes
- * find rows by readerId. Writes open a read-write connection from the stored path, while query
- * goes through the DBHelper instance. All methods call SQLUtils.SQLliteIsLock before their
- * statement and close the connection afterwards. The mobile argument is stored in and read back
- * from the phone column, so the column name and the field name differ.
+ * time, token and point values) as rows of the userInfo table in book_1.db; updates, deletes and
+ * queryByReaderId find rows by readerId. Writes open a read-write connection from the stored
+ * path, while query and queryByReaderId go through the DBHelper instance. All methods call
+ * SQLUtils.SQLliteIsLock before their statement and close the connection afterwards. The mobile
+ * argument is stored in and read back from the phone column, so the column name and the field
+ * name differ.
  */
 package com.example.jinjiangshucheng.db;
 
@@ -22,7 +23,8 @@
 //将登陆的用户信息保存到数据库
 public class UserInfoManager {
 	/**
-	 * Used only by query to obtain a readable database; the other methods open the file by path.
+	 * Used only by query and queryByReaderId to obtain a readable database; the other methods open
+	 * the file by path.
 	 */
 	private DBHelper helper;
 	private String path;
@@ -78,10 +80,33 @@
 
 	// 检索已经连接过的用户账号
 	public List<UserInfo> query() {
+		return query(null, null, null, null);
+	}
+
+	/**
+	 * Returns the stored account for readerId, or null when no row has this readerId. insert does
+	 * not remove earlier rows, so when several rows share the readerId the most recently inserted
+	 * one (highest _id) is returned.
+	 */
+	public UserInfo queryByReaderId(String readerId) {
+		List<UserInfo> list = query("readerId=?", new String[] { readerId },
+				"_id DESC", "1");
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Reads the userInfo rows matching selection into UserInfo objects. A null selection reads
+	 * every row; orderBy and limit are passed to SQLite unchanged and may be null.
+	 */
+	private List<UserInfo> query(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		SQLUtils.SQLliteIsLock(db);
-		Cursor cursor = db.query("userInfo", null, null, null,
-				null, null, null);
+		Cursor cursor = db.query("userInfo", null, selection, selectionArgs,
+				null, null, orderBy, limit);
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		while (cursor.moveToNext()) {
 			UserInfo userinfo = new UserInfo();
